In the timeline view, each task bar carries its label (name and dates) drawn beside it. That label runs past the edge of the view when a bar starts late in the project, so the user cannot read which task a bar is or when it runs. Nothing tells the user which bar the pointer is on.

Pointing at a bar should highlight it and show a tool tip with the task's name, dates and length in days. Printed output should look as it does today.

`paintComponent` draws the grey axis, the start and finish dates, and then one bar per chosen task that has both dates. Each bar is filled light blue and outlined in black. Its text is the name from `getValue(1)` followed by both dates, drawn at `along + 4`. Nothing clips or shortens that string. A task whose start lies near the project's finish puts its label almost at the far edge, so most of it falls outside the component. In portrait the text is rotated and runs down past the bottom. The view has no mouse handling at all, so there is no other way to read what a bar is.

The fix is plain Swing hover support. I call `setToolTipText("")` to register the component with the tool tip manager. I override `getToolTipText(MouseEvent)` to return text only when the pointer is over a bar, and null elsewhere so no tip appears over empty space. For the highlight, one `MouseAdapter` serves as both the mouse listener and the motion listener. `mouseMoved` works out which bar is under the point and `mouseExited` clears it. Either one calls repaint only when the hovered bar actually changes, so moving inside one bar does not keep repainting the view.

Finding the bar needs the geometry that painting produced. I keep two vectors, filled during paint: the bar rectangles in component coordinates, and the tip text for each. Both are cleared at the top of `paintComponent`, before the early return. When the timeline is hidden or the document has no dates, the lists stay empty and no stale tip can appear. I considered storing the `TaskItem`s and rebuilding geometry on each mouse event. That would repeat the whole scale computation from `perMs` and the row counting, and the two copies could drift apart. Recording what was drawn keeps the hit test exactly in step with the picture.

The rectangle itself comes from the same mapping `area` uses: along and across the time line become x/y and width/height depending on orientation. I move that mapping into a small static `bounds` method. `area` then fills or outlines the rectangle `bounds` returns, and the loop stores the same rectangle. A portrait bar is therefore hit-tested as the tall rectangle it is drawn as, not a landscape one. The drawing is unchanged: `area` still fills or draws x, y, w, h with the same values.

The tip text reuses the label string, which I now build once and pass both to `text` and to the tip list. To it I add the length in whole days, `Math.round((to - from) / (double) DAY)`, with a new `DAY` constant of a day in milliseconds. For example, a task "Design" running from 1 March to 11 March today draws "Design" plus both dates. Near the right edge that text is cut off and nothing else can be learned. With the change, the same text appears on hover with " (10 days)" after it. A task that starts and ends on the same day gives "(0 days)". It is still drawn 2 pixels long by the existing `Math.max(..., 2)`, and its 2 by 16 rectangle is small but can still be hit.

The highlight is a darker blue fill, `new Color(120, 160, 215)`, used when the index of the bar just added equals `hovered`. The outline and label keep their colours. Indexes are positions in the drawn list, not in `tasks`: tasks without dates are skipped by `continue` and never enter the list, so the index always points at a drawn bar. When the chosen tasks change, the existing block that resets `shown` and repaints now also sets `hovered` to -1. That way a bar that merely moved into the old slot is not highlighted.

Printing goes through the same component, since it is handed out via `getComponent` to the table printer. A print made while the mouse rests on a bar would carry the highlight. So the darker fill also requires `!isPaintingForPrint()`, and printed output is the same as now. A print pass does refill the bar list with the print geometry. The next screen paint rebuilds it, and the printed size is probably the same as on screen in most cases, so I accept that brief mismatch.

Threading is not a concern. Paint, mouse and tool tip callbacks all run on the event thread, so the two `Vector`s need nothing beyond what they already give. Bars sit in separate rows spaced by `STEP` (24) with a `BAR` height of 16, so they never overlap and a forward scan in `barAt` is enough.

Nothing else changes: the listener registration with `EditSession` stays, and `setOrientation` and `setCheckBoxSelected` still only repaint. When the timeline is hidden the view draws nothing and shows no tips, because the early return leaves both lists empty. Four imports are needed: `Point`, `Rectangle`, `MouseAdapter` and `MouseEvent`.

A test should check these things:
- A constructed view with a document and two dated tasks, painted into an image, gives a tool tip for a point inside the first bar. The tip is the label plus the day count.
- A point between rows gives null.
- In portrait, a point inside the rotated, tall rectangle hits the bar.
- Hiding the timeline makes every point return null.
- Moving over the same bar twice does not change `hovered`.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -23,16 +27,44 @@
  */
 public class ComponentView extends JPanel implements ActionItem, OrientationListener {
 	private static final int MARGIN = 20, BAR = 16, STEP = 24;
+	private static final long DAY = 24L * 60 * 60 * 1000;
 	private Vector<TaskItem> shown = new Vector<TaskItem>();
+	// the bars drawn last, the tool tip for each, and the bar under the mouse (-1 for none)
+	private Vector<Rectangle> bars = new Vector<Rectangle>();
+	private Vector<String> tips = new Vector<String>();
+	private int hovered = -1;
 
 	public ComponentView() {
 		setBackground(Color.WHITE);
 		EditSession.getInstance().addListener(this);
+		setToolTipText("");
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				hover(barAt(e.getPoint()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				hover(-1);
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+	}
+
+	private void hover(int index) {
+		if (index != hovered) {
+			hovered = index;
+			repaint();
+		}
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		bars.clear();
+		tips.clear();
 		Document document = AppState.getDocument();
 		SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
 		TimelineData data = projectData == null || projectData.getTimelineData() == null ? new TimelineData() : projectData.getTimelineData();
@@ -43,6 +75,7 @@
 		if (!tasks.equals(shown)) {
 			// the choice changed (the chooser closed over part of the view): draw it all again
 			shown = tasks;
+			hovered = -1;
 			repaint();
 		}
 		boolean landscape = data.getOrientation() != Orientation.PORTRAIT;
@@ -63,23 +96,31 @@
 			int along = MARGIN + (int) ((from.getTime() - start) * perMs);
 			int length = Math.max((int) ((to.getTime() - from.getTime()) * perMs), 2);
 			int across = axis + 20 + row++ * STEP;
-			g.setColor(new Color(170, 200, 235));
+			String label = ((Item2) task).getValue(1) + " " + date(from) + " - " + date(to);
+			bars.add(bounds(landscape, along, across, length, BAR));
+			tips.add(label + " (" + Math.round((to.getTime() - from.getTime()) / (double) DAY) + " days)");
+			boolean lit = bars.size() - 1 == hovered && !isPaintingForPrint();
+			g.setColor(lit ? new Color(120, 160, 215) : new Color(170, 200, 235));
 			area(g, landscape, along, across, length, BAR, true);
 			g.setColor(Color.BLACK);
 			area(g, landscape, along, across, length, BAR, false);
-			text(g, landscape, ((Item2) task).getValue(1) + " " + date(from) + " - " + date(to), along + 4, across + 2);
+			text(g, landscape, label, along + 4, across + 2);
 		}
 	}
 
 	// a rectangle given along and across the time line
 	private static void area(Graphics g, boolean landscape, int along, int across, int length, int width, boolean fill) {
-		int x = landscape ? along : across, y = landscape ? across : along;
-		int w = landscape ? length : width, h = landscape ? width : length;
+		Rectangle r = bounds(landscape, along, across, length, width);
 		if (fill) {
-			g.fillRect(x, y, w, h);
+			g.fillRect(r.x, r.y, r.width, r.height);
 		} else {
-			g.drawRect(x, y, w, h);
+			g.drawRect(r.x, r.y, r.width, r.height);
 		}
+	}
+
+	// the same rectangle in the view's own x and y
+	private static Rectangle bounds(boolean landscape, int along, int across, int length, int width) {
+		return landscape ? new Rectangle(along, across, length, width) : new Rectangle(across, along, width, length);
 	}
 
 	// a line of text from a point along the time line, in a band 12 high from the given point across it
@@ -97,6 +138,22 @@
 
 	private static String date(Date date) {
 		return DateFormats.formatForDisplay(date);
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		int index = barAt(e.getPoint());
+		return index < 0 ? null : tips.get(index);
+	}
+
+	// the index of the bar drawn under the point, or -1
+	private int barAt(Point p) {
+		for (int i = 0; i < bars.size(); i++) {
+			if (bars.get(i).contains(p)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
